A thread in awaitDone sits out the full two seconds and gets a TimeoutException even when the message can no longer be handled, because the threads that could handle it exited after the send. Sending to an engine whose thread is already dead is reported as a plain failure straight away, so the outcome depends only on when the thread dies. Once neither the playback thread nor the thread of the waiter's looper is alive, awaitDone should promptly return false. While either is alive, the two-second limit and its TimeoutException must stay as they are.

send decides once, at the moment of the call, whether the message has a future. If the engine is unreleased and playbackThread is alive, it posts message 14; otherwise the waiter finishes as failed, and awaitDone finds done already set. Nothing looks at the thread again after that. If it exits with the message still queued, nobody is left to call finish, done stays false, and awaitDone goes to sleep on a wakeup that cannot come.

The loop shows the cost. It calls wait with all the remaining time, 2000 ms on the first pass, and only done, the deadline or an interrupt ends it. So a thread that dies just before send gives false at once, while one that dies just after gives a two-second stall and a TimeoutException. ExoPlayerImpl creates, fills and sends these waiters, and a thread that waits on them is probably one the application would rather not have blocked. The two situations mean the same thing and ought to read the same.

The condition for giving up needs care. The playback thread receives the message, but the waiter also carries its own looper, and AdTask takes a MessageWaiter from its payload, so the message is probably passed on to that looper's thread in some cases. A dead playback thread alone therefore does not prove that the message is lost: it may be waiting on the other thread and still succeed. I only give up when both threads are dead. When the looper belongs to the playback thread, the two checks amount to one.

A dead thread does not notify this object when the message was dropped, so the loop has to look for itself. I cap each wait at 50 ms and check liveness at the top of every pass. That is about forty short wakeups over a full two-second wait, which is negligible, and a normal finish still wakes the waiter through notifyAll without waiting for the slice to end. Joining the playback thread instead would miss that notification, and having the engine fail its queued messages on exit would spread the repair into code that this class does not control.

Locking is the part that is easy to get wrong. send holds the engine's monitor and, on its failure path, calls finish, which takes the waiter's monitor. awaitDone already holds the waiter's monitor, so taking the engine's there would reverse the order and could deadlock. The liveness helper therefore reads playbackThread without the engine's monitor. I assume that field is set once and never cleared, which still has to be checked in PlaybackEngine.

The check itself does not race with a late success. It runs while awaitDone holds the waiter's monitor and has just seen done as false. A handling thread that is about to call finish is blocked on that monitor and so still alive, and one that has already finished has set done. When both threads are gone I call finish(false) rather than merely returning, so other threads waiting on the same object wake too and later calls return immediately.

Take a waiter whose looper is the playback thread's, with the message posted at 0 ms, awaitDone entered at the same time, and the thread exiting at 300 ms with the message unhandled. Today the single wait(2000) runs out and the TimeoutException comes at about 2000 ms. With the new loop the next pass after 300 ms, at about 350 ms at the latest, finds no live thread and awaitDone returns false. If both threads are already dead on entry, it returns false without waiting at all.

Now take a live thread that calls finish(true) at 1500 ms: awaitDone returns true at about 1500 ms both before and after. If a live thread never gets to the message, the deadline still governs. At 1980 ms the remaining time is 20 ms, the minimum of 20 and 50 is 20, and the TimeoutException follows at about 2000 ms as it does now. The liveness check comes ahead of the timeout check, so a thread that dies right at the deadline yields false. The existing comment about being woken at 1500 ms and waiting 500 ms more no longer holds and has to be reworded.

What a caller can notice is false where there used to be a TimeoutException, and only when both threads are gone. A test should block a handler thread, send, make the thread quit and exit, and assert that awaitDone returns false well inside two seconds. A second should keep the looper's thread alive after the playback thread dies and have it call finish(true), asserting true. A third should keep a stuck but live thread and still expect the TimeoutException.

@@ -3,7 +3,8 @@
  * message has been handled. send marks the waiter started; if the engine is unreleased and its
  * thread is alive, send posts message 14 carrying this object to the engine's handler, and
  * otherwise it logs a warning and finishes as failed. Whoever handles the message calls finish,
- * which sets done and wakes awaitDone.
+ * which sets done and wakes awaitDone. If every thread that could handle a posted message has
+ * exited, awaitDone itself finishes the waiter as failed instead of sitting out its timeout.
  */
 package app.ads2;
 
@@ -16,6 +17,12 @@
 import strings.StringDecoder;
 
 public final class MessageWaiter {
+  // Longest time awaitDone blocks before it gives up with a TimeoutException.
+  private static final long AWAIT_TIMEOUT_MS = 2000L;
+  // Longest single wait inside awaitDone. A thread that exits with the message still queued does not
+  // notify this object, so awaitDone has to look for that itself at this interval.
+  private static final long LIVENESS_CHECK_MS = 50L;
+
   public boolean started;
   public boolean succeeded;
   public final Looper looper;
@@ -32,6 +39,7 @@
     PlaybackEngine engine = (PlaybackEngine) this.sender;
     synchronized (engine) {
       if (!engine.released && engine.playbackThread.isAlive()) {
+        // The thread may still exit before it reaches this message; awaitDone watches for that.
         ((PlayerHandler) engine.handler).obtainMessage(14, this).sendToTarget();
       } else {
         Log.w(StringDecoder.StringDecryptor("ScKit-26d8ae38ce39f0117c9156a998e0a99566e747c6723214fb0439a0fc0c07abc9", "ScKit-8a0cdb4ff295c01f"),
@@ -51,25 +59,41 @@
   }
 }
 
-  // Blocks for up to two seconds until the message has been handled.
+  // Blocks for up to two seconds until the message has been handled. Returns false early if no
+  // thread is left that could handle it.
   public final boolean awaitDone() throws InterruptedException, TimeoutException {
   synchronized (this) {
     com.google.android.gms.internal.ads.l_2.q(started);
     com.google.android.gms.internal.ads.l_2.q(looper.getThread() != Thread.currentThread());
-    // The deadline is fixed on entry, and the remaining time is recomputed after each wake, so a
-    // spurious wakeup does not extend it: woken at 1500 ms, the next wait is 500 ms, and at zero
-    // or less a TimeoutException is thrown.
-    long timeRemaining = SystemClock.elapsedRealtime() + 2000L;
-    long timeUntilFinish = 2000L;
+    // The deadline is fixed on entry, and the remaining time is recomputed after each wake, so
+    // neither a spurious wakeup nor the short waits extend it: woken at 1980 ms, the next wait is
+    // 20 ms, and at zero or less a TimeoutException is thrown.
+    long timeRemaining = SystemClock.elapsedRealtime() + AWAIT_TIMEOUT_MS;
+    long timeUntilFinish = AWAIT_TIMEOUT_MS;
     while (!done) {
+      // A thread about to call finish needs this object's monitor, which is held here, so it is
+      // still alive; with no thread alive the message is lost for good.
+      if (!canStillBeHandled()) {
+        finish(false);
+        break;
+      }
       if (timeUntilFinish<= 0L) {
         throw new TimeoutException(StringDecoder.StringDecryptor("ScKit-decadc1e852bfdd01773edfb8db01ef5ae0a049fd8e735021eaf891d22a88e36", "ScKit-8a0cdb4ff295c01f"));}
-      wait(timeUntilFinish);
+      wait(Math.min(timeUntilFinish, LIVENESS_CHECK_MS));
       timeUntilFinish = timeRemaining - SystemClock.elapsedRealtime();
     }
     return succeeded;
   }
 }
+  // Whether a thread is left that could call finish for a posted message: the playback thread, which
+  // receives it, or the looper's thread, to which it may have been passed on. The engine's monitor
+  // is not taken here on purpose: send takes it before this object's monitor, which awaitDone
+  // already holds, so taking it now could deadlock.
+  private boolean canStillBeHandled() {
+    PlaybackEngine engine = (PlaybackEngine) this.sender;
+    return engine.playbackThread.isAlive() || looper.getThread().isAlive();
+  }
+
   public final Looper getLooper() {
   return looper;
 }
